The quiz countdown keeps running while the user is away from the quiz, for example during a phone call or with the phone locked. When the minute runs out, the question is logged as wrong and the next one starts its own minute, so a few minutes away can use up several questions that the user never saw.

Please pause the countdown while the quiz screen is not visible, and continue with the time that was left when the user returns. A question that arrives while the screen is hidden should get its full minute on return. A question already answered or timed out must not start counting again.

The countdown is tied to the question and not to the screen. setAnswerData cancels countDownTimer and starts it again for each question, and the only lifecycle method here that touches it is onDestroy. Between leaving the screen and destroying it, the timer therefore keeps ticking. The header comment states what happens when time runs out: the question is logged with isCorrect 1 and the flow advances. Advancing starts a new minute, so the effect repeats for as long as the process stays alive in the background.

Suppose the user leaves with 37,400 ms on the clock and stays away for three minutes. Under the present lines, and leaving request time aside, the current question expires after 37.4 seconds, the next after 97.4 seconds and a third after 157.4 seconds. If the log requests succeed, the user returns to a fourth question, with three marked wrong. What I want is that remainingMillis stays at about 37,400, tvTime shows 37 again on return, and the same question is still open.

A CountDownTimer has no pause. Calling start on an existing instance always begins again with the duration given to its constructor, so cancelling in onStop and calling start in onStart would hand out a fresh minute on every visit. I have to remember the remaining time and build a new timer from it. onTick already receives millisUntilFinished every 100 ms, so storing that value in remainingMillis is enough, and the stored figure is normally no more than about a tenth of a second old. initCountDownTimer takes the duration as a parameter, with the full minute as its default, so a call without an argument remains valid.

I choose onStart and onStop over onResume and onPause. A paused activity may still be partly visible, for instance behind a system prompt, and a timed quiz should not stop its clock while the question can be read. onStop is the point where the screen is really hidden. For the same reason, a dialog that this activity shows over itself does not pause anything, because it does not stop the activity.

Another option is to let the current question expire in the background and only hold back the next one. That keeps the clock strict, but it still logs a wrong answer for someone who took a call. Pausing does give a user the chance to leave and look something up, and I accept that here because the quiz gives one minute per question and an interruption should not cost that minute.

Cancelling in onStop is not sufficient on its own. A network callback can arrive after the screen is hidden, either with the question list or after a timeout that happened just before the user left, and setAnswerData would then start the timer in the background. So the start goes through one helper, startCountDown, which always records the time but only builds and starts a timer when isPageVisible is true. A question that arrives in the background waits with 60,000 ms in remainingMillis, and onStart begins its minute. The same check keeps a late callback from starting a timer after the activity has been stopped for good.

nextAnswer also has a start call of its own, just before it hides llAnswer and calls setAnswerData. Today it is redundant, since setAnswerData cancels and starts again. With the pause in place it would be harmful, because it bypasses the visibility check and would restart whatever timer object is left over. I drop it and leave setAnswerData as the single place that begins a question's minute.

The return path must not revive a finished question. After the user submits, remainingMillis still holds a positive value, but isTag is false until the next question unlocks the options, so onStart checks isTag as well. After a timeout isTag can still be true, which is why onFinish sets remainingMillis to 0 first. Without that, a user who leaves while the timeout request is pending could come back to a timer with the last tick's few milliseconds, which would finish at once and run onFinish for the same question a second time.

The first start of the activity needs no special case. If the questions have not arrived, remainingMillis is 0 and onStart does nothing beyond setting the flag. If they have already arrived, the full minute starts there, practically when the screen appears. The time left lives in the activity instance only, so a recreated activity does not carry it over, and I leave that alone.

Tests should drive the activity through stop and start. They should pin down that a stopped quiz stays on its question well past a minute, that tvTime continues from the earlier value, and that a question loaded while stopped gets 60,000 ms. They should also check that returning after a submission, or during a pending timeout request, starts no timer. The header comment, the comment about restarting the timer and the one about its 60,000 ms total also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed quiz for one activity id: it fetches a question list and the index to resume from,
  * shows each question's options in a list, and lets the user pick one, submit it and move on. A
- * single CountDownTimer is restarted for each question and gives one minute; when it runs out, the
+ * CountDownTimer gives one minute for each question; it is paused while the screen is not visible
+ * and then goes on with the time that was left. When it runs out, the
  * question is logged with isCorrect 1 and the flow advances. isTag, selectOptionsBean and
  * currentAnswer are shared by the click handlers, the timer and the network callbacks. When
  * currentAnswer reaches the list size, a dialog reports completion to the server, posts a bus
@@ -49,6 +50,16 @@
      */
     var selectOptionsBean: OptionsBean? = null
     var countDownTimer: CountDownTimer? = null
+    //每道题的答题时间
+    private val questionMillis: Long = 1 * 1000 * 60
+    /**
+     * Time left for the current question as of the last tick; 0 when no question is being timed.
+     */
+    private var remainingMillis: Long = 0
+    /**
+     * True between onStart and onStop; the timer only runs during that period.
+     */
+    private var isPageVisible: Boolean = false
 
     //选择答案后 不可在选择 直到每次加载数据时才可以选择
     var isTag: Boolean = true
@@ -127,7 +138,6 @@
         } else {
             // Unlocks option selection for the new question.
             isTag = true
-            countDownTimer?.start()
             binding.llAnswer.visibility = View.GONE
             setAnswerData()
         }
@@ -202,10 +212,8 @@
         if (currentAnswer == questionList?.size) {
             accomplishAnswerDialog()
         } else {
-            // Cancelling before starting restarts the full minute even if nextAnswer already
-            // started the timer.
-            countDownTimer?.cancel()
-            countDownTimer?.start()
+            // Every question gets the full minute; if the screen is hidden, it begins in onStart.
+            startCountDown(questionMillis)
             questionList?.let {
                 if (currentAnswer <= it.size) {
                     val bean = it[currentAnswer]
@@ -218,17 +226,33 @@
         }
     }
 
+    /**
+     * Replaces any running countdown. While the screen is hidden only the time is recorded, and
+     * onStart starts the timer later.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        remainingMillis = millis
+        if (isPageVisible) {
+            initCountDownTimer(millis)
+            countDownTimer?.start()
+        }
+    }
+
     //初始化倒计时
-    private fun initCountDownTimer() {
-        // The timer runs 60,000 ms in total and ticks every 100 ms.
-        countDownTimer = object : CountDownTimer(1 * 1000 * 60, 100) {
+    private fun initCountDownTimer(millis: Long = questionMillis) {
+        // The timer runs for the given time and ticks every 100 ms.
+        countDownTimer = object : CountDownTimer(millis, 100) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Integer division shows whole seconds: 59,950 ms left gives 59.
                 val l = millisUntilFinished.toInt() / 1000
                 binding.tvTime.text = "$l "
             }
 
             override fun onFinish() {
+                // Nothing is left to resume, even if the user leaves before the request returns.
+                remainingMillis = 0
                 var rightOptionsId = ""
                 var bankId = ""
                 var optionId = ""
@@ -299,6 +323,27 @@
     }
 
     /**
+     * Continues the current question with the time that was left. isTag is false once an answer
+     * has been submitted, and such a question must not be timed again.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageVisible = true
+        if (isTag && remainingMillis > 0) {
+            startCountDown(remainingMillis)
+        }
+    }
+
+    /**
+     * Pauses the countdown; remainingMillis keeps the value of the last tick.
+     */
+    override fun onStop() {
+        super.onStop()
+        isPageVisible = false
+        countDownTimer?.cancel()
+    }
+
+    /**
      * Cancelling stops pending ticks from writing to the views after the activity is gone.
      */
     override fun onDestroy() {
